On each return order card, whether the order has ended sets colours for the date label, the date and the status text, and the order's status then overwrites all three. The first set is never seen, so anyone changing those colours can easily change the wrong lines. What a status means is also spelled out separately for the colours and for whether the status area can be tapped. Please make each visible property have one deciding place, with everything a status implies kept together. Cards must look and respond exactly as they do today.

The binding code colours a card in two passes. The first looks at isEnd and sets the border stroke, the date label, the date, the status text and the upload label. The second looks at the operation status and sets the date label, the date and the status text again. Every arm of the second pass, including its final else, writes all three of those views, so nothing the first pass chose for them survives.

That makes six of the colour assignments in the isEnd branches pure noise. The present comment admits it, saying that only the border and the white upload label remain. A comment explaining that code has no effect is a good sign that the code should go. Someone asked to adjust the red on an ended order's date would naturally change 0xffff0000 in that branch and see nothing happen on screen.

There is a second, quieter form of the same problem. The value "3" is tested once to choose the red colours and again further down to decide whether the status area gets a click listener. Both tests answer the same question, namely what this status means for the card, but they sit apart. If another status ever needs a reason, or "3" is replaced, one test can be updated and the other forgotten, giving a red card that cannot be tapped or a tappable card that is not red.

I take an order with isEnd "1" and status "2" as the first example. Today the border becomes red, the date label, date and status text become 0xffff0000, and then the else arm of the status block turns all three to return_list_orange. With the new lines the border is red through BORDER_ENDED, and StatusStyle.of("2") gives ORANGE, whose two colour ids are both return_list_orange. The card ends up the same, without the red detour.

The second example is isEnd "0" and status "1". Today the stroke is white, the date texts are set to return_list_black and the status text to R.color.orange, and then the status block sets the dates to return_list_black once more and the status to return_list_green. With the new lines the stroke is BORDER_NOT_ENDED, the same white, and GREEN supplies return_list_black for the dates and return_list_green for the status. Again the final picture is identical.

For the shape of the solution, I want the facts about a status side by side: the date colour, the status colour and whether it opens a reason. A small private enum does that well, because each constant is one row of a table and the constructor forces every row to answer all three questions. Adding a status then means adding a row and a line in the lookup, and the compiler will not accept a row with one of its answers missing.

The simplest alternative is to delete the dead assignments and leave the status block as it stands. That would fix the first complaint, but the second test of "3" would remain detached from the colours. Another option is a pair of helper methods, one returning a date colour and one a status colour, but each would repeat the same comparisons and the tap rule would need a third. The enum avoids all of that repetition.

I also consider letting the end flag win for the dates, since someone evidently meant ended orders to have red dates at some point. That would change what people see on screen, and the lines alone do not tell me whether that intent still holds. It is a product decision, so I keep the present appearance and make the rule easy to find if somebody wants to change it later.

Naming needs some care. The code shows that "1" is green, "3" is red with a reason, and everything else is orange, but it does not say what those codes are called in the business. I therefore name the constants by the colour they give, GREEN, RED and ORANGE, instead of inventing terms such as approved or rejected that might be wrong. The mapping from codes to constants lives in a single static method next to the rows.

The border part shrinks to one mutate call and one setStroke call. Both existing branches fetch the same background, mutate it and use a width of 1, differing only in the colour, so a conditional expression between two named colours says exactly that. The mutate call must stay, because the stroke is changed per row and backgrounds may share drawable state. The upload label is white in both branches, so it becomes a single unconditional assignment.

Fallback behaviour has to survive. Any isEnd other than "1" gives a white border, and any status other than "1" or "3" gives orange with no reason tap; both hold after the change, including for an empty string. A null in either value throws a NullPointerException from equals today and still does, because I keep calling equals on the value itself. Whether the server can send null there is a separate matter that I leave alone.

Recycling matters for the status area. A row that last showed a status "3" order must lose its listener when it is rebound to something else, so the else arm that sets a null listener stays, and only the condition changes to read hasReason. The colours are safe under recycling for the same reason as before: every bind writes all three texts, the upload label and the stroke whatever the values are.

Nothing outside has to move. ReturnOrderAct builds the adapter from a list, itself and one layout id, and sets the upload, reason and row listeners; the constructor and setters keep their signatures. The enum and the border colours are private. One small consequence is that R.color.orange is no longer used by this binding code; it is probably used elsewhere, and I leave the resource in place either way.

A test should pin the final result, not the steps. It would bind rows for each combination of isEnd "1" and "0" with statuses "1", "2" and "3", then check the stroke colour and the text colours of the date label, date, status and upload label. It should also rebind one row from status "3" to "1" and check that tapping the status area no longer reaches the reason listener, then back to "3" and check that it does. Those checks should hold on both the present lines and the new ones.

@@ -1,6 +1,7 @@
 /*
  * Draws each return order as a card with its end date, status, getHostLs value, card number, trade
- * time and amount, and colours it by whether it has ended and by its status. Three listeners can
+ * time and amount. Whether the order has ended decides the border colour, and its status decides
+ * the colours of the date and status texts; StatusStyle holds those colours. Three listeners can
  * be set: one for the upload area, one for the status area, which responds only on orders with
  * status "3", and one for the whole row. Each listener is read when the tap happens and skipped
  * when unset, so taps before any listener is set do nothing.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ReturnOrderAdapter extends HelperAdapter<ReturnOrderBean.ListBean> {
+    private static final int BORDER_ENDED = 0xffff0000;
+    private static final int BORDER_NOT_ENDED = 0xffffffff;
+
     private OnListItemClickListener mOnItemClickListener = null;
     private OnListItemClickListener mOnItemReasonClickListener = null;
     private OnListItemClickListener mUploadOnItemClickListener = null;
@@ -71,52 +75,28 @@
         AutoLinearLayout al_all = viewHolder.getView(R.id.al_all);
 
         String isEnd = item.getIsEnd();
-        GradientDrawable myGrad;
-        // A card with isEnd "1" gets a red 1-pixel border, and any other value gives a white one.
-        // The status block below overwrites the date and status colours set here, so only the
-        // border and the white upload label remain from this step.
-        if (isEnd.equals("1")) {
-            // mutate gives this row's background its own state, so changing the stroke does not
-            // alter other rows whose backgrounds share the same drawable state. The cast needs the
-            // layout's background to be a GradientDrawable.
-            myGrad = (GradientDrawable) al_all.getBackground().mutate();
-            myGrad.setStroke(1, 0xffff0000);
-            tv_lable_date.setTextColor(0xffff0000);
-            tv_last_date.setTextColor(0xffff0000);
-            tv_order_status.setTextColor(0xffff0000);
-            tv_lable_upload.setTextColor(0xffffffff);
-        } else {
-            myGrad = (GradientDrawable) al_all.getBackground().mutate();
-            myGrad.setStroke(1, 0xffffffff);
-            tv_lable_date.setTextColor(mContext.getResources().getColor(R.color.return_list_black));
-            tv_last_date.setTextColor(mContext.getResources().getColor(R.color.return_list_black));
-            tv_order_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-            tv_lable_upload.setTextColor(0xffffffff);
-        }
+        // mutate gives this row's background its own state, so changing the stroke does not alter
+        // other rows whose backgrounds share the same drawable state. The cast needs the layout's
+        // background to be a GradientDrawable.
+        GradientDrawable myGrad = (GradientDrawable) al_all.getBackground().mutate();
+        // The end flag decides the 1-pixel border and nothing else: "1" is red, the rest white.
+        myGrad.setStroke(1, isEnd.equals("1") ? BORDER_ENDED : BORDER_NOT_ENDED);
+        tv_lable_upload.setTextColor(0xffffffff);
 
         String status = item.getOperStatus();
 
-        // This step sets the final colours of the date label, the date and the status: status "1"
-        // shows a green status with a black date, "3" makes all three red, and any other value
-        // makes all three orange.
-        if (status.equals("1")) {
-            tv_order_status.setTextColor(mContext.getResources().getColor(R.color.return_list_green));
-            tv_lable_date.setTextColor(mContext.getResources().getColor(R.color.return_list_black));
-            tv_last_date.setTextColor(mContext.getResources().getColor(R.color.return_list_black));
-        } else if (status.equals("3")) {
-            tv_lable_date.setTextColor(mContext.getResources().getColor(R.color.return_list_red));
-            tv_last_date.setTextColor(mContext.getResources().getColor(R.color.return_list_red));
-            tv_order_status.setTextColor(mContext.getResources().getColor(R.color.return_list_red));
-        } else {
-            tv_lable_date.setTextColor(mContext.getResources().getColor(R.color.return_list_orange));
-            tv_last_date.setTextColor(mContext.getResources().getColor(R.color.return_list_orange));
-            tv_order_status.setTextColor(mContext.getResources().getColor(R.color.return_list_orange));
-        }
+        // The status alone decides the colours of the date label, the date and the status text.
+        StatusStyle style = StatusStyle.of(status);
+        int dateColor = mContext.getResources().getColor(style.dateColorId);
+        int statusColor = mContext.getResources().getColor(style.statusColorId);
+        tv_lable_date.setTextColor(dateColor);
+        tv_last_date.setTextColor(dateColor);
+        tv_order_status.setTextColor(statusColor);
 
         AutoLinearLayout al_status = viewHolder.getView(R.id.al_status);
-        // Rows are recycled, so the listener is cleared for other statuses; otherwise a row that
-        // once showed a status "3" order would keep opening the reason dialog.
-        if (status.equals("3")) {
+        // Rows are recycled, so the listener is cleared for statuses without a reason; otherwise a
+        // row that once showed an order with a reason would keep opening the reason dialog.
+        if (style.hasReason) {
             al_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,4 +133,38 @@
             }
         });
     }
+
+    /**
+     * Everything an order's status decides about its card, one constant per look. The constants
+     * are named after the colour of the status text.
+     */
+    private enum StatusStyle {
+        GREEN(R.color.return_list_black, R.color.return_list_green, false),
+        RED(R.color.return_list_red, R.color.return_list_red, true),
+        ORANGE(R.color.return_list_orange, R.color.return_list_orange, false);
+
+        // Colour resource of both the date label and the date.
+        private final int dateColorId;
+        // Colour resource of the status text.
+        private final int statusColorId;
+        // Whether tapping the status area reports to the reason listener.
+        private final boolean hasReason;
+
+        StatusStyle(int dateColorId, int statusColorId, boolean hasReason) {
+            this.dateColorId = dateColorId;
+            this.statusColorId = statusColorId;
+            this.hasReason = hasReason;
+        }
+
+        // Any status other than "1" and "3" is shown in orange.
+        private static StatusStyle of(String status) {
+            if (status.equals("1")) {
+                return GREEN;
+            } else if (status.equals("3")) {
+                return RED;
+            } else {
+                return ORANGE;
+            }
+        }
+    }
 }
